The front grid's data provider can remove, move and restore items, but it offers no way to put a new item into the list at a given place. When a highlight is added to the grid, the only option is to rebuild the whole provider from a fresh entry list. That throws away the one-step undo record and the current order. We need a way to insert a single item at a chosen position. Any pending undo must still put the removed item back between its original neighbours, and a bad position should be reported, not silently ignored.

Today the provider keeps its items in a LinkedList and has five ways to touch it: count, read by index, move, remove, and undo the last removal. There is no insertion. The adapter already has an add-highlight callback that receives a position and a ConcreteData. HighLightFrontFragment already builds ConcreteData objects through the public constructor. Apart from undo, though, nothing can get such an object into an existing provider. The callers I know of only ever create a new DataProviderFrontItem from an ArrayList of entries. A caller that wants one more item therefore has to construct a new provider, and that loses mLastRemovedData and mLastRemovedPosition along with any reordering the user made.

So I want one public method on the provider that inserts a ConcreteData at an index. It takes a ready-made ConcreteData and not an ApplicationMenuEntry. The add-highlight path already holds a ConcreteData. Taking an entry would mean duplicating the controller_type-to-view-type mapping from the constructor, and the caller can already pick the view type through the public ConcreteData constructor.

The valid positions are 0 through the current size inclusive, so inserting at the size appends. This matches what LinkedList.add(int, E) accepts. I check the bounds myself and throw IndexOutOfBoundsException with the message "position = N". That mirrors getItem, which throws with "index = N". I do not follow removeItem, which ignores positions at or beyond the size and swallows the exception for negative ones. For an insert, silently doing nothing means the item the caller meant to add just vanishes, and that is worse than an exception. Throwing before touching the list also guarantees that a rejected call changes neither the list nor the undo record.

The subtle part is how insertion interacts with undo. mLastRemovedPosition is an index into the list as it was just after the removal. Insertion shifts indexes, so the recorded slot can end up next to different neighbours. moveItem handles its version of this problem by resetting the position to -1, and undo then appends. For insertion I can do better, because the shift is exact. If the insert happens at or before the recorded position, every item from there on moves one place later, and so the recorded position should too. If it happens after, nothing the record depends on moves. A recorded value of -1 means nothing is recorded or a move cleared it, so it must stay -1. Hence the increment only applies when the position is at least 0 and the insert position is not greater than it.

Here is an example. Start with [A, B, C] and call removeItem(1). The list becomes [A, C], with B and position 1 recorded. Inserting X at 0 gives [X, A, C]. Without the adjustment, undo would put B at 1 and give [X, B, A, C], so B would land before A. With the adjustment the record becomes 2, and undo gives [X, A, B, C] and returns 2. In a second case, inserting X at 2 on [A, C] is after the record, so it stays 1 and undo gives [A, B, C, X]. In the tie case, inserting X at exactly 1, I choose to shift. The list becomes [A, X, C] with the record at 2, and undo gives [A, X, B, C]. The new item takes the slot the caller asked for, and B still returns between A and C.

Insertion neither sets nor clears mLastRemovedData. A pending undo stays available, and a second undo still returns -1 as before. The existing undo bounds check still applies afterwards. Because of the increment, a recorded position that equalled the size before the insert may still equal the size after it, and then undo appends. That is the right place in that case anyway.

Some comments become incomplete. The class header describes reordering and editing but says nothing about inserting or how it affects undo. The note on mLastRemovedPosition only explains -1. The worked example in undoLastRemoval names shrinking and moves as the reasons for appending. I extend all three so they describe the shift.

Tests should pin down several things. An insert at 0, in the middle and at the size gives the expected order. -1 and size + 1 throw with the "position = " message and leave the count unchanged. The undo cases above return 2 and 1 and produce the lists shown. An insert after a move keeps the record at -1, so undo still appends.

@@ -4,7 +4,9 @@
  * through the FrontItemProvider methods. Removing an item records it and its position in
  * mLastRemovedData and mLastRemovedPosition. undoLastRemoval consumes that record and clears it,
  * so only the latest removal can be undone, and only once. moveItem clears only the recorded
- * position, so an undo after a move appends the item at the end.
+ * position, so an undo after a move appends the item at the end. insertItem adds a single item
+ * at a position without touching the undo record's item, and shifts the recorded position when
+ * the insert lands at or before it, so an undo still returns between the same neighbours.
  */
 package com.norrato.smartappcity.general.models;
 
@@ -21,7 +23,8 @@
     // for undo
     private ConcreteData mLastRemovedData;
     /**
-     * -1 means no valid position is recorded.
+     * -1 means no valid position is recorded. An insertion at or before a valid position moves
+     * it one place later; -1 is never changed by an insertion.
      */
     private int mLastRemovedPosition = -1;
 
@@ -92,6 +95,8 @@
             // Example: with [A, B, C], removeItem(1) leaves [A, C] with position 1 recorded, and
             // undo puts B back at 1 and returns 1. If the list has since shrunk so the position is
             // no longer below its size, or a move reset it to -1, the item is appended instead.
+            // Inserting X at 0 on [A, C] shifts the recorded 1 to 2, so undo gives [X, A, B, C]
+            // and returns 2.
             if (mLastRemovedPosition >= 0 && mLastRemovedPosition < mData.size()) {
                 insertedPosition = mLastRemovedPosition;
             } else {
@@ -146,6 +151,26 @@
         } catch (Exception exception) {
 
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts item at position, moving the item there and all later ones one place on. Positions
+     * from 0 to getCount() are accepted, getCount() appending; any other position throws
+     * IndexOutOfBoundsException with the message "position = " and the value, leaving the list
+     * and the undo record unchanged. The removed item kept for undo stays undoable.
+     */
+    public void insertItem(int position, ConcreteData item) {
+        if (position < 0 || position > getCount()) {
+            throw new IndexOutOfBoundsException("position = " + position);
+        }
+
+        mData.add(position, item);
+
+        // Keep the recorded slot between the same neighbours: an insert at or before it pushes
+        // everything from there one place later. A cleared position (-1) stays cleared.
+        if (mLastRemovedPosition >= 0 && position <= mLastRemovedPosition) {
+            mLastRemovedPosition++;
         }
     }
 
